The smoothing tool uses one seek bar for the smoothing level and for the brush, and the two settings spill into each other. Switching from manual back to auto leaves the bar on the brush's value, and dragging the level in auto changes the brush radius.

The bar should always show and change only the setting in use. Level, brush and eraser should each keep their own value for as long as the tool is open, and come back when selected again. A drawing tool that has no value yet should start from the other one's. Otherwise users lose settings on every switch.

The bar has two jobs here. In onStopTrackingTouch, mode 0 sends the final progress to setLevel and every other mode sends it to onOpacityChanged. In onProgressChanged every movement, in either mode, goes to setBrushRadius on the activity. So one handle stands for a smoothing level in auto, and for brush radius and opacity in manual, yet nothing keeps track of which of those its position currently belongs to.

The only place in this code that puts the level on the bar is setupView, with setProgress(getLevel()). The tail of onClick, which runs on every change between auto and manual, attaches the slider or detaches the touch view, calls setMode and refreshes visibility. It never moves the handle back. Whatever showDefaultSlider and detachTouchView do inside the fragment, they are not given the level or the last brush value here, so they probably cannot restore either.

Take the default level of 5, which the field comment works out to a strength of 1.5. I go to manual and drag to 60: the radius follows to 60 and on release the opacity becomes 60. I tap auto again. The level is still 5, but the bar stands at 60 unless the fragment happens to move it. If I nudge it and let go at 62, setLevel(62) runs, and a small correction turns into a huge jump. With the new lines the tap on auto ends by setting the bar to getLevel(), so it stands at 5 and a nudge gives 6 or 4.

The opposite leak is quieter. In auto I drag from 5 to 8. Today each step calls setBrushRadius, so the radius ends at 8 although I never touched the brush, and the mode check below that call only guards showBrushProgress. Under the new lines onProgressChanged returns at once while the bar edits the smoothing level, so the radius stays as it was and only the release matters, through the same setLevel(8) as before.

The smallest cure would be a setProgress(getLevel()) in the auto case and one saved integer for manual. That repairs the first example but still ties brush and eraser together, and these are the two tools people alternate between while painting a mask. A wide soft brush with a small precise eraser is the normal way to work, and with a single value each swap means setting the bar again. So I want three settings, with an explicit notion of which one is on the bar.

I hold that notion in a field, sliderTarget, rather than deriving it from mode in the callbacks. The reason is the order in onClick: showDefaultSlider receives this view as its first argument and runs before setMode(newMode). If it moves the bar, which is plausible, onProgressChanged arrives while mode is still 0. A test on mode would then throw away a radius update that goes through today. Setting sliderTarget before that call keeps the update, and any remembered value is laid over it afterwards.

Mode itself is still set at the same point and with the same values. That matters because MaskBrushView checks mode != 0 specifically for this class, so I don't want to replace the integer or move the moment it changes. The new field only answers the question of what the seek bar means.

The drawing values need a rule for first use. I don't know a sensible default radius from this code, and inventing one would change how the first stroke looks. So as long as neither drawing tool has a value, the switch leaves bar, radius and opacity alone, just as now. Once one tool has a value, the other takes it over when first picked and keeps it from then on. With the brush at 40, picking the eraser shows 40. I drag the eraser to 70, and picking the brush again gives 40, where today it would stay at 70.

There is a corner to that rule: if the brush was never adjusted and the eraser is set to 70, then going back to the brush gives 70. That is what happens today as well, and the alternative is worse. Recording the handle position as the brush's value without the user having chosen it could suddenly force a radius and opacity that no stroke had used.

Restoring a drawing value has to do more than move the handle. SeekBar does not reliably call back when the progress is already the requested number, and the callback only covers the radius, because opacity is applied on release. So the restore calls setBrushRadius and onOpacityChanged itself. Both calls are already made from the bar's callbacks with the same kind of value. What still has to be checked is that onOpacityChanged in the base class is harmless outside a drag; since it takes just a number, it probably only stores it or updates the paint.

The touch buttons need care in auto. The options panel clicks btnBrush itself when it opens, and that can probably happen in mode 0 too. In that case the bar must stay on the smoothing level. The shared brush and eraser path therefore always records which tool was picked, but moves the bar only if it is already serving a drawing tool. Zoom has no setting, so it changes neither the bar nor the recorded tool; entering manual while zoomed falls back to the last drawing tool.

setupView has a trap of its own. Its comment says the initial progress cannot reach onProgressChanged because the listener is registered afterwards. That holds the first time, but the same method builds a new overlay each time on what is probably the same fragment seek bar, and then this view is still registered from before. If the tool was left in manual, writing the level to the bar would go into the brush radius. Clearing the listener first and pointing sliderTarget at the smoothing level makes the comment true on every build.

Values are remembered on user movement as well as on release. Keyboard steps report fromUser without a tracking start or stop, so relying only on onStopTrackingTouch would lose them. Programmatic moves arrive with fromUser false and are never remembered, which keeps a position set by the fragment from passing for a user's choice. All of this lives in the view instance and nothing is written out, so a new tool starts fresh; the constructor and setBitmap, which SelfieFilterView uses, keep their form.

A test should pin down the round trips with a fake fragment and activity: level 5, manual at 60, back to auto shows 5 and a second visit to manual shows 60 with radius and opacity 60. It should check that a drag in auto makes no setBrushRadius call, that brush 40 and eraser 70 survive alternating clicks, that the first eraser click inherits 40, and that btnBrush in mode 0 leaves the bar on the level. Building the overlay a second time after leaving it in manual should not touch the radius either.

@@ -3,8 +3,10 @@
  * GPUImageView, and drives the editor fragment's controls around it. refreshMask builds a filter
  * group of a smoothing step (a sharpen filter on API 19 and below) followed by a
  * BackgroundMaskFilter that takes the source bitmap and the mask, and later calls only swap in the
- * current mask. One seek bar serves two modes: in mode 0 (auto) its final value becomes the
- * smoothing level, and in mode 1 (manual) it sets brush opacity. onDetach and the panel callbacks
+ * current mask. One seek bar serves three settings: in mode 0 (auto) its final value becomes the
+ * smoothing level, and in mode 1 (manual) it sets radius and opacity of the brush or the eraser,
+ * whichever was picked last. Each setting keeps its own value, which returns to the bar when the
+ * mode or the tool is selected again. onDetach and the panel callbacks
  * flip optionsVisible, which decides whether showOptions builds the zoom/eraser/brush panel or
  * hides it. setBitmap and setGPUImageView must run before refreshMask(true), and that call must
  * come before refreshMask(false) or resetState.
@@ -40,6 +42,8 @@
 import app.filter2.SmoothingFilter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -81,6 +85,60 @@
      * * 0.1 + 0.5 = 1.0 on the sharpen path.
      */
     private int level;
+    /**
+     * What the shared seek bar edits right now. The SeekBar callbacks go by this field and not by
+     * mode, because the bar may be moved in the middle of a switch, before setMode has run.
+     */
+    private SliderTarget sliderTarget = SliderTarget.SMOOTHING;
+    /**
+     * The drawing tool picked last, either BRUSH or ERASER. Zooming leaves it alone, so manual mode
+     * has a setting to show on the bar even when it is entered while zoomed.
+     */
+    private SliderTarget drawingTool = SliderTarget.BRUSH;
+    private final DrawingValues drawingValues = new DrawingValues();
+
+    /**
+     * The settings that take turns on the shared seek bar.
+     */
+    private enum SliderTarget {
+        /** Smoothing level of the whole filter; its value lives in the level field. */
+        SMOOTHING,
+        /** Radius and opacity of the brush. */
+        BRUSH,
+        /** Radius and opacity of the eraser. */
+        ERASER
+    }
+
+    /**
+     * Remembers the seek bar value of each drawing tool for as long as this view lives.
+     */
+    private static class DrawingValues {
+        private final Map<SliderTarget, Integer> values = new EnumMap<>(SliderTarget.class);
+
+        void remember(SliderTarget tool, int value) {
+            values.put(tool, value);
+        }
+
+        /**
+         * Returns the value of the given tool. A tool without one takes over the value of the
+         * other tool and keeps it from then on. The result is null only while the user has not
+         * adjusted either of them.
+         */
+        Integer valueFor(SliderTarget tool) {
+            Integer value = values.get(tool);
+            if (value == null) {
+                value = values.get(otherTool(tool));
+                if (value != null) {
+                    values.put(tool, value);
+                }
+            }
+            return value;
+        }
+
+        private SliderTarget otherTool(SliderTarget tool) {
+            return tool == SliderTarget.ERASER ? SliderTarget.BRUSH : SliderTarget.ERASER;
+        }
+    }
 
     public SmoothToolView(Context context, ToolFragment toolFragment, AttributeSet attributeSet) {
         super(context, toolFragment, attributeSet);
@@ -115,6 +173,71 @@
             brushController.setUndoVisibility(isEnabled);
             brushController.setRedoVisibility(isEnabled);
         }
+    }
+
+    /**
+     * Maps a touch mode to the drawing tool whose value belongs on the seek bar. Any mode that
+     * doesn't draw, such as zoom, keeps the tool picked last.
+     */
+    private SliderTarget drawingToolFor(TouchMode touchMode) {
+        if (touchMode == TouchMode.TOUCH_ERASE) {
+            return SliderTarget.ERASER;
+        }
+        if (touchMode == TouchMode.TOUCH_BRUSH) {
+            return SliderTarget.BRUSH;
+        }
+        return drawingTool;
+    }
+
+    /**
+     * Moves the seek bar to the stored value of the current target. For a drawing tool the value
+     * is also handed to the brush; the smoothing level is already in effect and is only shown.
+     */
+    private void showSliderValue() {
+        SeekBar slider = ((EditorFragment) editorFragment).getSeekBar();
+        if (sliderTarget == SliderTarget.SMOOTHING) {
+            slider.setProgress(getLevel());
+            return;
+        }
+
+        Integer value = drawingValues.valueFor(sliderTarget);
+        // Until the user has adjusted a drawing tool there is nothing to restore, so the bar and
+        // the brush stay as they are.
+        if (value == null) {
+            return;
+        }
+        slider.setProgress(value);
+        applyDrawingValue(value);
+    }
+
+    /**
+     * Sets radius and opacity directly instead of relying on the SeekBar callbacks: the bar may
+     * already stand at this value and then reports nothing, and opacity is otherwise only set at
+     * the end of a drag.
+     */
+    private void applyDrawingValue(int value) {
+        ((LightxActivity) editorActivity).setBrushRadius(value);
+        onOpacityChanged(value);
+    }
+
+    /**
+     * Common path of the brush and eraser buttons. The seek bar switches to the tool's own value
+     * only in manual mode; in auto mode it stays on the smoothing level, and the tool is merely
+     * noted for the next time manual mode is entered.
+     */
+    private void selectDrawingTool(TouchMode touchMode) {
+        // manualMode is cleared before refreshing, so the bottom dots are off until
+        // enableBrushMode sets it again.
+        this.manualMode = false;
+        onTouchModeChanged(touchMode, true);
+        resetTouchMode();
+
+        drawingTool = drawingToolFor(touchMode);
+        if (sliderTarget != SliderTarget.SMOOTHING) {
+            sliderTarget = drawingTool;
+            showSliderValue();
+        }
+        updateTouchButtons(touchMode);
     }
 
     /**
@@ -160,7 +283,7 @@
             this.optionsPanel.onLoadingChanged(false);
             ViewAnimations.showBottomPanel(this.editorFragment);
             // Runs the btnBrush branch of onClick, so the panel always opens in brush touch mode
-            // with manualMode cleared.
+            // with manualMode cleared. In mode 1 that also puts the brush's value on the seek bar.
             view.findViewById(R.id.btnBrush).performClick();
         } else {
             resetControls();
@@ -359,8 +482,11 @@
         controlTools = (UiControlTools) overlayView.findViewById(R.id.controlTools);
         SeekBar mSmoothSlider = ((EditorFragment) editorFragment).getSeekBar();
         mSmoothSlider.setVisibility(View.VISIBLE);
-        // The progress is set before the listener is registered, so this initial value doesn't
-        // trigger onProgressChanged or change the brush radius.
+        // The progress is set while no listener is registered, so this initial value doesn't
+        // trigger onProgressChanged or change the brush radius. This view may still be registered
+        // from an earlier overlay, hence the explicit reset.
+        mSmoothSlider.setOnSeekBarChangeListener(null);
+        sliderTarget = SliderTarget.SMOOTHING;
         mSmoothSlider.setProgress(getLevel());
         mSmoothSlider.setOnSeekBarChangeListener(this);
 
@@ -370,7 +496,8 @@
         overlayView.findViewById(R.id.smoothAuto).setOnClickListener(this);
         overlayView.findViewById(R.id.smoothManual).setOnClickListener(this);
         // Clicking smoothAuto runs onClick's auto branch. That hides controlContainer, turns off
-        // the undo/redo buttons, detaches the touch view and ends in mode 0.
+        // the undo/redo buttons, detaches the touch view and ends in mode 0 with the smoothing
+        // level on the seek bar.
         setMode(0);
         overlayView.findViewById(R.id.smoothAuto).performClick();
     }
@@ -406,18 +533,10 @@
         // touch-mode buttons return early.
         switch (view.getId()) {
             case R.id.btnBrush:
-                this.manualMode = false;
-                onTouchModeChanged(TouchMode.TOUCH_BRUSH, true);
-                // The brush and eraser paths both clear manualMode before refreshing, so their
-                // bottom dots are off until enableBrushMode sets it again.
-                resetTouchMode();
-                updateTouchButtons(TouchMode.TOUCH_BRUSH);
+                selectDrawingTool(TouchMode.TOUCH_BRUSH);
                 return;
             case R.id.btnEraser:
-                this.manualMode = false;
-                onTouchModeChanged(TouchMode.TOUCH_ERASE, true);
-                resetTouchMode();
-                updateTouchButtons(TouchMode.TOUCH_ERASE);
+                selectDrawingTool(TouchMode.TOUCH_ERASE);
                 return;
             case R.id.btnZoom:
                 onTouchModeChanged(TouchMode.TOUCH_ZOOM, true);
@@ -451,23 +570,38 @@
         }
         // Mode 1 attaches the slider and the brush and marks the brush active. Anything else marks
         // it inactive and detaches the touch view from the fragment.
+        // The slider target changes first, so that any movement of the bar during the switch is
+        // already read as the new setting.
         if (newMode == 1) {
+            drawingTool = drawingToolFor(getTouchMode());
+            sliderTarget = drawingTool;
             ((EditorFragment) editorFragment).showDefaultSlider(this, false, false);
             resetTouchMode();
             brushActive = true;
 
         } else {
+            sliderTarget = SliderTarget.SMOOTHING;
             brushActive = false;
             ((EditorFragment) editorFragment).detachTouchView();
         }
         setMode(newMode);
+        // Runs last, so the remembered value wins over whatever the fragment left on the bar.
+        showSliderValue();
         updateUi();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the bar edits the smoothing level, the brush must not follow it; the level itself
+        // is taken over at the end of the drag.
+        if (sliderTarget == SliderTarget.SMOOTHING) {
+            return;
+        }
         ((LightxActivity) editorActivity).setBrushRadius(seekBar.getProgress());
-        if (fromUser && mode!=0) {
+        if (fromUser) {
+            // Remembered here as well as on release, because key presses move the bar without a
+            // tracking start or stop.
+            drawingValues.remember(sliderTarget, seekBar.getProgress());
             ((LightxActivity) editorActivity).showBrushProgress();
         }
 
@@ -492,12 +626,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Acts only on the final value once the drag ends. In mode 0 it becomes the smoothing
-        // level, and in any other mode it becomes the brush opacity.
-        if (mode == 0) {
+        // Acts only on the final value once the drag ends. It becomes the smoothing level, or the
+        // opacity of the current drawing tool, which also keeps it for its next turn on the bar.
+        if (sliderTarget == SliderTarget.SMOOTHING) {
             setLevel(seekBar.getProgress());
 
         } else {
+            drawingValues.remember(sliderTarget, seekBar.getProgress());
             onOpacityChanged(seekBar.getProgress());
         }
         ((LightxActivity) editorActivity).hideBrushProgress();
